In the volume dialog, the number beside each bar can differ from the level that confirm reports, both when the dialog opens and after a bar moves without a drag. Each number should always match its bar, so users confirm what they see.

The confirm button reads the progress of both bars and passes those values to onSure, so the bars hold the truth and the labels only describe it. Today that description can be wrong. Both onProgressChanged callbacks write the label only when b, the from-user flag, is true, so a progress change made in code moves the bar and leaves the old number beside it. The opening state has the same gap: the labels are looked up and then left with whatever text the layout gives them, and nothing ties that text to the progress the bars start with.

Suppose the microphone bar stands at 40 with "40" beside it, and a setProgress call moves it to 70. The callback gets i = 70 and b = false, so the label keeps "40" while confirm would report 70. Without the condition it shows "70". Likewise, if the layout gives the app bar a progress of 50 and its label the text "0", the dialog opens on "0" today; filling the label from getProgress makes it open on "50". A drag to 40 shows "40" both before and after.

I drop the condition instead of setting the label by hand wherever progress might be set in code, because the callback already receives the new value and such places would be easy to miss. The callbacks only write text and never touch the bar, so the flag isn't guarding against a feedback loop. The callback alone can't cover the opening state, since progress that comes from the layout is in place before the listener is attached. That is why both labels also need filling once in onCreate. I would not pick starting levels here: the bars keep what the layout gives them.

The header comment says the labels start from the layout, and the comments in the callbacks describe the user-only rule, so all of them have to change too. A test should open the dialog and compare each label with its bar, then call setProgress on one bar and check that its own label follows while the other stays put. Whether the layout's label text and progress disagree at present still has to be checked; if they already match, the opening numbers look the same as before.

@@ -3,7 +3,7 @@
  * reports both levels when confirmed. The static show method sets the listener before show().
  * Dragging a bar updates its number label. The confirm button reads both progress values, passes
  * them to onSure as (app, mic), and then dismisses. Close dismisses without a callback. Nothing
- * here sets the bars' starting values, so they and the labels start from the layout.
+ * here sets the bars' starting values, so they start from the layout and the labels follow them.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -67,14 +67,16 @@
 
         mTvApp = findViewById(R.id.tv_app);
         mTvMic = findViewById(R.id.tv_mic);
+        // The listeners below report only later changes, so the labels take the bars' starting
+        // values here.
+        mTvApp.setText("" + mSbApp.getProgress());
+        mTvMic.setText("" + mSbMic.getProgress());
         mSbApp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only changes made by the user update the label, for example a drag to 40 shows
-                // "40". Changes made in code, with fromUser false, leave the label unchanged.
-                if (b) {
-                    mTvApp.setText("" + i);
-                }
+                // Every change updates the label, whether made by the user or in code, so it
+                // always shows the level that confirm reports. Progress 40 shows "40".
+                mTvApp.setText("" + i);
             }
 
             @Override
@@ -91,11 +93,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same rule as the app bar, but for the microphone bar: the label follows only
-                // changes the user makes.
-                if (b) {
-                    mTvMic.setText("" + i);
-                }
+                // Same rule as the app bar, but for the microphone bar.
+                mTvMic.setText("" + i);
             }
 
             @Override
